PlayerService accepts a resume position and a total duration in seconds, but it never tells the UI where playback has got to. Its "material-vdo-receiver" broadcast says only whether the player is paused, so a screen cannot save a position or notice that the material has finished.

Please include `isEnded` in that broadcast, plus `contentId`, `position` and `duration` (whole seconds) once the material is loaded; leave `duration` out when unknown. A "player-service-receiver" broadcast of type "progress" should get the same report on demand, without disturbing playback or the notification buttons. Existing commands and the meaning of `isPause` must stay the same.

The service has two local broadcast channels. Commands come in on "player-service-receiver", and the playback state goes out on "material-vdo-receiver" from the `Player.Listener` that `setPlaySource` attaches. The outgoing side is very thin: `onPlayerStateChanged` builds an `Intent`, puts one boolean `isPause` into it and sends it. The callback receives `playbackState` as well, but the body ignores it.

This does not match what the service takes in. It keeps `resumePosition` and `totalDuration` as fields, in seconds, and resumes from the saved position. Somebody outside has to supply that position, yet nothing in the state broadcast helps them to learn it. `onBind` is documented as returning no binder, so a client cannot ask the player directly either.

Take a player that is paused at 125400 ms in material of 600000 ms, started with a content ID of 42. Today the broadcast contains `isPause` = true and nothing else. With the new report it contains `isPause` = true, `isEnded` = false, `contentId` = 42, `position` = 125 and `duration` = 600. The position is in the unit that `resumePosition` uses, so a screen can store it and pass it back on the next start without converting it.

The end of the material is the second gap. When playback runs to the end, `playWhenReady` is still true, so the present broadcast says `isPause` = false, which is exactly what it says for a pause in buffering. A screen cannot tell the two apart. Under the new lines the same moment gives `isPause` = false together with `isEnded` = true and, for the same material, a `position` of about 600. I keep `isPause` as the plain inverse of `playWhenReady`, because changing it to true at the end would alter what present receivers are told.

The state callback alone is not enough for a progress display. It fires when the state changes, and during ten minutes of steady playback nothing changes, so a screen that appears in the middle would wait for the next pause. One option is a timer in the service that sends the position every second. I decide against it, because it would flood every receiver of "material-vdo-receiver" with messages they never asked for, and it would run even when no screen is open. A request of type "progress" lets each screen choose its own pace and costs nothing when nobody asks.

The answer goes out on the same action, with the same extras, as a state change. A separate action would need a second action registered in each screen, and the two messages could drift apart over time. To keep them identical, both paths go through one private function, `broadcastPlaybackState`. It takes `playWhenReady` and `playbackState` as arguments, so the listener passes on the values it was called with and the request handler passes the player's current ones.

Where the request is handled matters. A forced pause hides the notification's play/pause buttons, and the comment there says that the next broadcast without the flag brings them back. If "progress" were just another branch of the later `when`, a screen that polls during a forced pause would restore the buttons by accident. So I answer the request before the `isForcePause` check and return. The condition also requires that `isForcePause` is false, so a broadcast that carries the flag still pauses, whatever type it has.

The position must not always be trusted. When a second start arrives, the old listener is removed only just before the new one is added, so it is probably still attached while the new source is being prepared. At that moment the player can hold a position that belongs to the previous material, or one from before the jump to the saved position. A screen that stores what it receives would then overwrite good progress with a wrong number. I therefore add `contentId`, `position` and `duration` only in `Player.STATE_READY` and `Player.STATE_ENDED`. In the buffering and idle states the report has just the two booleans.

Leaving the extras out is better than sending zero, because zero is a valid position. A receiver can call `hasExtra("position")` and keep its last value when the extra is missing. Little is lost by this: once buffering finishes, the change to the ready state triggers another report, and that one has the position.

The content ID needs similar care. According to the header, `onStartCommand` reads the content fields from the intent before it calls `setPlaySource`, and `setPlaySource` returns early when the URL is null or blank. After such a start `contentId` describes the new request while the player still holds the old material. If the report used `contentId` directly, it would attach the old position to the wrong item. I add `sourceContentId`, which is set only after the blank check, so it always names the material that was really given to the player.

Duration has its own special case. The player returns `C.TIME_UNSET` when it does not know the length, and that constant is a huge negative number which would turn into nonsense after a division and a conversion to `Int`. I leave `duration` out in that case. For the position I use `coerceAtLeast(0L)`, since a live stream can briefly report a position before the start of its window. Both values are divided with integer division, so 125400 ms becomes 125 and never 126, which means that a resume cannot skip material the user has not heard.

The name `duration` deserves a remark, because the "seek" command uses the same key for its target position. The two travel on different actions in opposite directions, so they cannot collide, but a reader could confuse them. The comment on the new function says that here it means the total length. I prefer that to an unusual name, since `duration` is what most people would look for in a progress report.

LearningMaterialDetailActivity and MaterialVdoAudioActivity both start this service with an explicit intent, and nothing about starting it changes. Whichever screens listen on "material-vdo-receiver" probably read only `isPause`, and they keep getting it at the same moments with the same value. The extra keys are ignored by code that does not read them. The only additional broadcasts are answers to a "progress" request, which the UI has to begin sending before any appear.

A test should pin down four things. A pause at 125400 ms must give position 125 with `isPause` true, and reaching the end must give `isEnded` true with `isPause` still false. A report in the buffering state must have no `position`, also when a second start replaces material that was already playing. A "progress" request after a forced pause must return a report while the play/pause buttons stay hidden and the player stays paused. Finally, a start with a blank URL and a new content ID must leave the reported `contentId` at that of the material still loaded.

@@ -3,10 +3,11 @@
  * media notification for it. onStartCommand reads the content fields from the start intent, posts
  * a placeholder foreground notification, builds the PlayerNotificationManager once, and then calls
  * setPlaySource. setPlaySource picks a media source by the URL's suffix, resumes from the saved
- * position and attaches a listener that broadcasts the play/pause state on
- * "material-vdo-receiver". Commands travel the other way through LocalBroadcastManager on
- * "player-service-receiver", where broadcastReceiver handles speed, seek, play/pause and forced
- * pause. The player is created in onCreate and released in onDestroy, and the notification adapter
+ * position and attaches a listener that broadcasts the play/pause state, the end of playback and,
+ * once the source is loaded, the position on "material-vdo-receiver". Commands travel the other
+ * way through LocalBroadcastManager on "player-service-receiver", where broadcastReceiver handles
+ * speed, seek, play/pause and forced pause, and answers a progress request with the same report.
+ * The player is created in onCreate and released in onDestroy, and the notification adapter
  * reads the fields at callback time, so it follows the latest start intent.
  */
 package com.talsazo.hrd.helper
@@ -26,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -72,6 +74,11 @@
     private var resumePosition : Int = 0
     private var totalDuration : Int = 0
     /**
+     * The contentId of the source the player really holds. It differs from contentId after a start
+     * with a blank url, which changes the fields but leaves the player as it was.
+     */
+    private var sourceContentId : Int = 0
+    /**
      * The service itself, used wherever a Context is required, including building the player.
      */
     private val context: Context = this
@@ -113,9 +120,17 @@
             val isForcePause = intent.getBooleanExtra("isForcePause",false)
             val speed = intent.getFloatExtra("speed",1.0f)
 
+            // A progress request only reads the player, so it is answered before the code below can
+            // change playback or bring back buttons that a forced pause has hidden. A broadcast
+            // that carries the forced pause flag still pauses, whatever its type.
+            if(type == "progress" && !isForcePause){
+                broadcastPlaybackState(player.playWhenReady, player.playbackState)
+                return
+            }
+
             // A forced pause hides the notification's play/pause buttons, stops playback and
-            // returns before type is checked; the next broadcast without the flag brings the
-            // buttons back.
+            // returns before the playback commands are checked; the next broadcast without the
+            // flag, other than a progress request, brings the buttons back.
             if(isForcePause){
                 Logger.d("-------------------------- isForcePause ")
                 playerNotificationManager?.setUsePlayPauseActions(false)
@@ -204,6 +219,9 @@
         if (videoUrl == null || videoUrl.isNullOrBlank()){
             return
         }
+        // From here on the player is given the new content, so reports must carry its ID.
+        sourceContentId = contentId
+
         val mediaSources = ConcatenatingMediaSource()
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(uri)
@@ -232,17 +250,10 @@
 
         playerListener?.let { player.removeListener(it) }
         playerListener = object : Player.Listener{
-            // Sends isPause as the inverse of playWhenReady and ignores playbackState, so
-            // buffering or reaching the end repeats the previous value.
+            // Every state change is reported, so buffering or reaching the end repeats the
+            // previous isPause value; isEnded tells the end apart from buffering.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                val intent = Intent()
-                if (playWhenReady) {
-                    intent.putExtra("isPause", false)
-                } else {
-                    intent.putExtra("isPause", true)
-                }
-                intent.action = "material-vdo-receiver"
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                broadcastPlaybackState(playWhenReady, playbackState)
             }
         }
         player.addListener(playerListener!!)
@@ -265,6 +276,34 @@
         }
         return DashMediaSource.Factory(androidx.media3.datasource.DefaultHttpDataSource.Factory())
             .createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    /**
+     * Sends one playback report on "material-vdo-receiver", either for a state change or in answer
+     * to a progress request. isPause is the inverse of playWhenReady, and isEnded is true once the
+     * material has played to its end. contentId, position and duration are present only while the
+     * source is loaded. Both times are whole seconds, the unit of resumePosition, and duration is
+     * the total length here, unlike in the seek command, where it is the target.
+     */
+    private fun broadcastPlaybackState(playWhenReady: Boolean, playbackState: Int) {
+        val intent = Intent()
+        intent.action = "material-vdo-receiver"
+        intent.putExtra("isPause", !playWhenReady)
+        intent.putExtra("isEnded", playbackState == Player.STATE_ENDED)
+
+        // While a source is loading, the player can still hold the position of the previous one or
+        // one from before the resume seek, so the position is left out until it can be trusted.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            intent.putExtra("contentId", sourceContentId)
+            // Live streams can report a position slightly before the start of their window.
+            val positionMs = player.currentPosition.coerceAtLeast(0L)
+            intent.putExtra("position", (positionMs / 1000).toInt())
+            val durationMs = player.duration
+            if (durationMs != C.TIME_UNSET) {
+                intent.putExtra("duration", (durationMs / 1000).toInt())
+            }
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     /**
